The SOAP side of this test covers a single case: one whoAsks call that carries all four addressing headers. Nothing shows that either save overload can actually be called under its published name with its declared parameter names; the WSDL test only checks what is advertised. Nothing checks that calling a left-out method such as remove or internalPurge is refused. Nothing checks that a request without some headers gets nulls rather than an earlier request's values. Each of these is part of what the custom service factory and the header interceptors promise, so each should be exercised over HTTP.

Today the class publishes ClipService once, through AI3SpecialJaxWsServiceFactoryBean, with the custom namespace, with "remove, internal*" as the unpublished list, and with the two header interceptors plus a recording out interceptor. Against that server it runs two tests. The WSDL test reads the published description and checks the operation names save and save1, the save1 soapAction, the parameter names title and count, and the absence of the hidden operations. The SOAP test builds one envelope by hand and posts it. That envelope carries MessageID, To, ReplyTo and Creator headers and an empty whoAsks body. The test expects the four values back joined by bars, and expects the recorded holder to be null afterwards.

That leaves three promises that are only advertised, or that hold only for a single request. The first: the WSDL says save1 takes title and count, but no request ever reaches save1. So nothing proves that the numbering the factory puts into the description is also the name the dispatcher accepts, or that the declared parameter names are what it binds. The second: remove and internalPurge are missing from the WSDL, but nobody calls them. A factory that only filters the description, and still leaves the operations in the service model, would pass the WSDL test and still answer a call to remove.

The third concerns the holder, which is per thread. The recording interceptor checks that the holder is empty after the reply. It does not check the case where the next request lacks headers the previous one had, and that request would see stale To, ReplyTo or Creator values. That is the failure a thread-bound holder invites when the server reuses pooled threads.

The current SOAP test inlines everything. That includes the envelope string with its namespace declarations, the connection setup, the write and the close. Adding three more tests by copying that block would quadruple the envelope text. So the first step is to pull the request side into helpers. One builds the addressing headers from four arguments, and a null argument leaves its header out. One posts an envelope with given headers and body, optionally with a SOAPAction header, and returns the connection. A third reads the reply. On a status below 400 it reads the input stream; otherwise it reads the error stream, because a SOAP 1.1 fault arrives with status 500 and HttpURLConnection then throws from getInputStream.

The existing test then becomes a call to post with addressing("urn:uuid:42", ADDRESS, "http://localhost/reply", "editor") and the empty whoAsks element. The headers come out in the same order and with the same namespaces as the inlined string, so the request on the wire is the same. I keep its status check, its read of the input stream, its contains check and its assertNull as they are. The comment about the Creator header living in the endpoint-reference namespace moves to the helper, where the d prefix is now declared.

For the overloads, the new test calls save with a title of clip and expects ">clip<" in the reply. It then calls save1 with title clip and count 3 and expects ">clip3<". The markers matter: a bare "clip" would already match inside "clip3", or inside an echoed fault text. For save1 I send the SOAPAction NAMESPACE + "/save1", exactly the value the WSDL test pins, so the call agrees with what the description advertises. For save I send no SOAPAction. The WSDL test does not pin its action, and CXF probably falls back to dispatching on the body element when the header is absent. The parameters go as unqualified children named title and count. That probably matches the schema the factory generates, and the existing WSDL assertions on name="title" and name="count" point the same way.

For the hidden methods, the new test posts a remove element with a title child and an empty internalPurge element. Both are in the service namespace and carry no SOAPAction, since none is published for them. Each must come back with status 500, and its body must contain "Fault". Checking both matters because they are excluded by different rules: remove by an exact name in the list, internalPurge by the trailing * prefix. A factory that got only one of those rules right would fail one iteration. I pass the body as the assertion message so a failure names which call went wrong. I leave getOwner and setOwner out of this test. The WSDL test already expects them absent, but their exclusion comes from the accessor rule rather than from the unpublished list. Calling them would test something the class comment does not promise over the wire.

For the holder, the new test sends two whoAsks requests in sequence. The first carries all four headers with message ID urn:uuid:43 and must answer "urn:uuid:43|" + ADDRESS + "|http://localhost/reply|editor". The second carries only the message ID urn:uuid:44 and must answer "urn:uuid:44|null|null|null". With a correctly cleared holder, the second reply reads exactly that, because whoAsks concatenates the missing values as null. If the out interceptor did not clear the holder, and the in interceptor merely overwrote the headers it found, the server might reuse the same thread. Then the second reply would read "urn:uuid:44|http://localhost:17652/clips|http://localhost/reply|editor", and the contains check fails. Whether the server reuses the thread is not under the test's control. The check holds either way for a correct implementation, and it catches the leak whenever reuse happens. The test ends with the same assertNull on afterReply as the existing one.

Sending only a message ID, rather than no headers at all, is deliberate. The in interceptor probably creates the WSAddressingInfo as soon as it finds any addressing header. With an empty header section, whoAsks might meet a null info and throw, and the test would then be about something else. The same reasoning leads me to give the save and fault requests a message ID too, so that every request passes the interceptors on the path the existing test already exercises.

The reply to a fault is read through the error stream. That stream is null only when there is no body at all, and a SOAP fault always has one. The existing test still reads getInputStream directly after asserting 200, which is equivalent there.

The status assertions come before the content assertions in every new test, so a fault where a success is expected surfaces as a clear 200-versus-500 mismatch. If the content assertion came first, the failure would show up as a missing substring in a long envelope.

No new imports are needed. HttpURLConnection, URL, OutputStream and the assertions are already imported, and StringBuilder is in java.lang.

The class comment at the top describes only one SOAP test. The ClipService comments explain the save1 overload and the unpublished list only in terms of the WSDL. I update those comments so they mention that save1 is also called under its published name, and that remove and internalPurge must answer with a fault. The field comment on afterReply stays true as written.

The WSDL test, the publishing setup and the stop method stay as they are. None of the existing checks is loosened. The existing SOAP test sends the same request and asserts the same things.

@@ -1,10 +1,12 @@
 /*
  * Publishes ClipService once per class through AI3SpecialJaxWsServiceFactoryBean and exercises it
  * over plain HTTP. The WSDL test checks the custom namespace, the numbering of overloaded
- * operations and which methods are left out. The SOAP test posts a hand-written envelope: the in
- * interceptor fills the thread's WSAddressingInfo before whoAsks reads it through
- * WSAddressingHolder. An extra out interceptor, ordered after SoapMessageHeaderOutInterceptor,
- * records what the holder keeps once the reply has passed, and the test expects nothing there.
+ * operations and which methods are left out. The SOAP tests post hand-written envelopes: both save
+ * overloads are called by their published names, the left-out methods must answer with a fault,
+ * and the in interceptor fills the thread's WSAddressingInfo before whoAsks reads it through
+ * WSAddressingHolder, without carrying headers over from an earlier request. An extra out
+ * interceptor, ordered after SoapMessageHeaderOutInterceptor, records what the holder keeps once
+ * the reply has passed, and the tests expect nothing there.
  */
 package com.ixnevex.dcmp.publicutil.cxfutil;
 
@@ -71,15 +73,22 @@
 		}
 
 		/**
-		 * Published as save1, with the parameter names title and count.
+		 * Published as save1, with the parameter names title and count, under which the SOAP test
+		 * also calls it.
 		 */
 		public String save(String title, int count) {
 			return title + count;
 		}
 
+		/**
+		 * Named in unPublishMethods, so a call must come back as a fault.
+		 */
 		public void remove(String title) {
 		}
 
+		/**
+		 * Matched by the internal* prefix, so a call must come back as a fault.
+		 */
 		public void internalPurge() {
 		}
 
@@ -138,6 +147,60 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/**
+	 * Builds the WS-Addressing headers of a request; a null argument leaves its header out, so a
+	 * test can send fewer headers than the request before it.
+	 */
+	private static String addressing(String messageID, String to, String replyTo, String creator) {
+		StringBuilder header = new StringBuilder();
+		if (messageID != null) {
+			header.append("<wsa:MessageID>").append(messageID).append("</wsa:MessageID>");
+		}
+		if (to != null) {
+			header.append("<wsa:To>").append(to).append("</wsa:To>");
+		}
+		if (replyTo != null) {
+			header.append("<wsa:ReplyTo><wsa:Address>").append(replyTo).append("</wsa:Address></wsa:ReplyTo>");
+		}
+		if (creator != null) {
+			header.append("<d:Creator>").append(creator).append("</d:Creator>");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Posts an envelope with the given headers and body, and a SOAPAction header unless soapAction
+	 * is null. The connection is returned so the caller can check the status before reading.
+	 */
+	private static HttpURLConnection post(String soapAction, String header, String body) throws Exception {
+		// The Creator header lives in DCMP's endpoint-reference namespace, bound to the prefix d,
+		// so it arrives as the reference property DCMPEndpointReferenceConstant.CREATOR.
+		String request = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'"
+				+ " xmlns:wsa='http://www.w3.org/2005/08/addressing' xmlns:d='" + DCMPEndpointReferenceConstant.ENDPOINT_REFERENCE_NAME_SPACE + "'>"
+				+ "<soap:Header>" + header + "</soap:Header>"
+				+ "<soap:Body>" + body + "</soap:Body></soap:Envelope>";
+		HttpURLConnection connection = (HttpURLConnection) new URL(ADDRESS).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		if (soapAction != null) {
+			connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+		}
+		OutputStream out = connection.getOutputStream();
+		out.write(request.getBytes("UTF-8"));
+		out.close();
+		return connection;
+	}
+
+	/**
+	 * Reads the reply body; a fault comes with an error status, and its body is then on the error
+	 * stream.
+	 */
+	private static String replyOf(HttpURLConnection connection) throws Exception {
+		// getResponseCode sends the request and waits for the reply.
+		int status = connection.getResponseCode();
+		return read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+	}
+
 	@Test
 	public void wsdlNumbersOverloadsAndHidesWhatIsNotPublished() throws Exception {
 		String wsdl = read(new URL(ADDRESS + "?wsdl").openStream());
@@ -157,21 +220,40 @@
 	}
 
 	@Test
+	public void overloadsAnswerUnderTheirPublishedNames() throws Exception {
+		// The parameters are unqualified children of the operation element, named as declared.
+		// Only save1's soapAction is pinned by the WSDL test, so only that call sends one.
+		HttpURLConnection first = post(null, addressing("urn:uuid:45", null, null, null),
+				"<c:save xmlns:c='" + NAMESPACE + "'><title>clip</title></c:save>");
+		assertEquals(200, first.getResponseCode());
+		String firstReply = replyOf(first);
+		assertTrue(firstReply, firstReply.contains(">clip<"));
+		HttpURLConnection second = post(NAMESPACE + "/save1", addressing("urn:uuid:45", null, null, null),
+				"<c:save1 xmlns:c='" + NAMESPACE + "'><title>clip</title><count>3</count></c:save1>");
+		assertEquals(200, second.getResponseCode());
+		String secondReply = replyOf(second);
+		assertTrue(secondReply, secondReply.contains(">clip3<"));
+	}
+
+	@Test
+	public void unpublishedMethodsAnswerWithAFault() throws Exception {
+		// remove is excluded by its exact name, internalPurge by the internal* prefix.
+		String[] bodies = { "<c:remove xmlns:c='" + NAMESPACE + "'><title>clip</title></c:remove>",
+				"<c:internalPurge xmlns:c='" + NAMESPACE + "'/>" };
+		for (String body : bodies) {
+			HttpURLConnection connection = post(null, addressing("urn:uuid:46", null, null, null), body);
+			// A SOAP 1.1 fault goes out with status 500.
+			assertEquals(body, 500, connection.getResponseCode());
+			String reply = replyOf(connection);
+			assertTrue(reply, reply.contains("Fault"));
+		}
+	}
+
+	@Test
 	public void serviceReadsTheAddressingHeadersOfItsRequest() throws Exception {
-		// The Creator header lives in DCMP's endpoint-reference namespace, so it arrives as the
-		// reference property DCMPEndpointReferenceConstant.CREATOR; the body is an empty whoAsks
-		// element in the service namespace.
-		String request = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'"
-				+ " xmlns:wsa='http://www.w3.org/2005/08/addressing' xmlns:d='" + DCMPEndpointReferenceConstant.ENDPOINT_REFERENCE_NAME_SPACE + "'>"
-				+ "<soap:Header><wsa:MessageID>urn:uuid:42</wsa:MessageID><wsa:To>" + ADDRESS + "</wsa:To>"
-				+ "<wsa:ReplyTo><wsa:Address>http://localhost/reply</wsa:Address></wsa:ReplyTo><d:Creator>editor</d:Creator></soap:Header>"
-				+ "<soap:Body><c:whoAsks xmlns:c='" + NAMESPACE + "'/></soap:Body></soap:Envelope>";
-		HttpURLConnection connection = (HttpURLConnection) new URL(ADDRESS).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(request.getBytes("UTF-8"));
-		out.close();
+		// The body is an empty whoAsks element in the service namespace.
+		HttpURLConnection connection = post(null, addressing("urn:uuid:42", ADDRESS, "http://localhost/reply", "editor"),
+				"<c:whoAsks xmlns:c='" + NAMESPACE + "'/>");
 		// getResponseCode sends the request and waits for the reply.
 		assertEquals(200, connection.getResponseCode());
 		String reply = read(connection.getInputStream());
@@ -181,4 +263,21 @@
 		// the holder was empty by then.
 		assertNull(afterReply.get());
 	}
+
+	@Test
+	public void serviceForgetsTheHeadersOfAnEarlierRequest() throws Exception {
+		String whoAsks = "<c:whoAsks xmlns:c='" + NAMESPACE + "'/>";
+		HttpURLConnection first = post(null, addressing("urn:uuid:43", ADDRESS, "http://localhost/reply", "editor"), whoAsks);
+		assertEquals(200, first.getResponseCode());
+		String firstReply = replyOf(first);
+		assertTrue(firstReply, firstReply.contains("urn:uuid:43|" + ADDRESS + "|http://localhost/reply|editor"));
+		// The second request carries only a message ID. Whether or not the server hands it to the
+		// same thread, the three headers it lacks must read as null rather than as the values of
+		// the first request.
+		HttpURLConnection second = post(null, addressing("urn:uuid:44", null, null, null), whoAsks);
+		assertEquals(200, second.getResponseCode());
+		String secondReply = replyOf(second);
+		assertTrue(secondReply, secondReply.contains("urn:uuid:44|null|null|null"));
+		assertNull(afterReply.get());
+	}
 }
